The review screen loses work whenever Android recreates it. Rotating the device, or the system killing the app while the camera or crop screen is open, empties the list of uploaded images and forgets the chosen grade. It also forgets the file and Uri that the pending camera or crop step depends on. A crop result that comes back then is silently dropped, and a camera result may crash when it tries to crop a missing Uri. The picked images, the grade and any pending photo step should survive recreation, without deleted images coming back or new uploads being lost.

The activity holds all of its in-progress state in plain fields: imgList with the uploaded image paths, grade from the radio group, and the two values the photo flow relies on between steps, mImageFileUri and outPutFilePath. None of them is written to a Bundle, so they are gone whenever the activity instance is replaced. On a configuration change a new instance starts with an empty imgList and grade 0. On process death the same happens, and the ViewModels are fresh as well.

The photo flow makes this worse than an ordinary lost form. Picking from the gallery, taking a picture and cropping all run in other apps. While they run, this activity sits in the background and is a natural candidate to be destroyed. When the TAKE_PICTURE result then arrives, onActivityResult hands mImageFileUri to PhotoUtil.startPhotoZoom. That field was set inside onSelectCamera on the old instance, so the new one passes null. When the CROP_SMALL_PICTURE result arrives, the branch checks outPutFilePath != null. A fresh instance has it null, so the cropped image is never uploaded and nothing tells the user.

There is a second, subtler effect through imgModel.isUpok. On a configuration change the ImageViewModel survives, and the observer registered in initobserve is attached to the same LiveData again. LiveData hands its latest value to a new observer once it becomes active. So after a rotation the last uploaded image is delivered again and appended to the empty list. Take imgList as ["a", "b"] before rotating. Today the user afterwards sees only ["b"]: "a" is lost and "b" survives only by accident. If the user had deleted "b" before rotating, it reappears.

The fix is to save the state in onSaveInstanceState and put it back in onRestoreInstanceState. I use those two overrides rather than reading a saved Bundle in init. The base class probably calls init, initView, initobserve and initEvent from its own onCreate and does not pass the Bundle on, and I do not want to change that contract for every screen. onRestoreInstanceState runs after onCreate and onStart, so imgAdapter already exists when I refill the list. Pending activity results are delivered later still, before onResume, so onActivityResult sees the restored outPutFilePath and mImageFileUri. That ordering is what makes the crop and camera branches work after process death without further changes to them.

The values to save are the image list as an ArrayList<String>, outPutFilePath as a String, mImageFileUri as a Parcelable (Uri already is one), and grade as an int. The keys become private constants next to the request codes. They are local to this Bundle, so nothing outside depends on them.

The redelivered LiveData value is the hard part. Because of the ordering above, by the time onRestoreInstanceState runs, the observer has probably already appended the redelivered path to imgList. Simply replacing imgList with the saved list would get rid of that duplicate. But it would also drop a genuinely new result: an upload that finishes while the old activity is stopped is never delivered to it, because a stopped observer is inactive. Its first delivery goes to the new instance, and that delivery looks exactly like a redelivery. Merging the saved list with whatever was delivered and removing duplicates has the opposite flaw: an image the user deleted comes back when its path is redelivered.

To tell these cases apart I keep a second list, handledUploads, with every path the observer has ever received, whether it was kept or deleted later. It is saved next to imgList. On restore, anything currently in imgList was delivered to this new instance. If such a path is already in the saved handledUploads, the old instance saw it, so it is dropped. The saved imgList already reflects what the user did with it. If the path is not in the saved list, it is a fresh result and is appended after the saved images. handledUploads is rebuilt as the saved entries plus the newly delivered ones, so a second rotation behaves the same way.

With the examples: imgList ["a", "b"] and handledUploads ["a", "b"], then rotate. "b" is redelivered and sits in imgList before restore. It is in the saved handled list, so the result is ["a", "b"]. If "b" was deleted first, the saved imgList is ["a"] and handled is still ["a", "b"]. The redelivered "b" is dropped, giving ["a"]. If an upload of "c" finishes during the rotation, "c" is not in the saved handled list and the result is ["a", "b", "c"]. After process death the ViewModel is new, nothing is delivered before restore, and the saved list comes back as it was.

To feed handledUploads, the observer must name the chosen path once instead of adding it in two branches. The rule stays the same: the zoomed path when it is non-empty, otherwise getFilePath(). The path is recorded and then added to imgList. Restore also refills imgList in place with clear and addAll instead of assigning a new list, because the adapter was built with that list object. The field comments for imgList and outPutFilePath change to say that they are now saved across recreation, and the header gets a sentence about it.

Grade is restored with getInt and the current value as fallback. The radio buttons probably restore their own checked state in super.onRestoreInstanceState, which goes through the listener and sets grade already. Setting it explicitly afterwards gives the same number and does not depend on that. The score from the seek bar is deliberately not restored. The only hook this screen has on the custom seek bar is setSeekBarListener, so it cannot make the bar show a restored value. A hidden non-zero score would let the user submit a rating they cannot see. Leaving score at 0 means submitComment asks for the rating again, which is the honest result. The comment text needs nothing here: the EditText keeps its own text, and the TextWatcher updates the counter when that text is set again.

The TAKE_PICTURE branch still needs a fallback. If the system saved no Uri, for example because onSaveInstanceState never ran, startPhotoZoom would get null. In that case the branch shows a toast asking the user to choose again and does not start the crop. Every other case proceeds as before. Cancelled results stay ignored, and an in-flight upload that is cut off by process death is still lost. Retrying it would need to know whether the ViewModel survived, which this screen cannot tell.

Nothing about submission changes. The comma-joined image string, the order fields put into ptmMap in initData and the finish on addCommentStadus all stay as they are. The data binding still calls submitComment(View) and the order list still starts the screen with the same "key" bundle. Both new overrides use the protected signatures from Activity, so no import is needed.

A test should rotate with two images and check that both remain and neither is doubled. It should delete an image, rotate, and check that the image stays deleted. It should finish an upload while the activity is being recreated and check that the image is appended. Finally it should simulate process death while the camera and then the crop screen is open, and check that the crop starts from the saved Uri and that the cropped file is uploaded.

@@ -4,7 +4,9 @@
  * bundle and go into ptmMap once, and submitComment adds the review fields to the same map. Each
  * image goes from the picker dialog to the gallery or camera, then to a crop step, then to an
  * upload through imgModel, and the upload result appends a path to imgList. A status from
- * commendViewModel after submitting closes the screen.
+ * commendViewModel after submitting closes the screen. The images, the grade and a camera or crop
+ * step that is still running are saved with the instance state, so recreating the activity (for
+ * example on rotation, or after the system killed it while the camera app was open) keeps them.
  */
 package cn.belbero.app.activity.order;
 
@@ -44,21 +46,35 @@
     private static final int TAKE_PICTURE = 1;
     private static final int CROP_SMALL_PICTURE = 2;
     private static final int SELECT_ADDRESS = 16;
+    /**
+     * Keys of the values kept in the saved instance state, read back in onRestoreInstanceState.
+     */
+    private static final String STATE_IMG_LIST = "state_img_list";
+    private static final String STATE_HANDLED_UPLOADS = "state_handled_uploads";
+    private static final String STATE_OUT_PUT_FILE_PATH = "state_out_put_file_path";
+    private static final String STATE_IMAGE_FILE_URI = "state_image_file_uri";
+    private static final String STATE_GRADE = "state_grade";
     private RecyclerView commentImgRcv;
     private ImgAdapter imgAdapter;
     private SelectPicDialog dialog;
     //声明一个路径uri
+    // Saved with the instance state, because the camera result may reach a recreated activity.
     private Uri mImageFileUri;
     /**
      * Absolute path of the crop target file, created before each crop starts and read back when
-     * the crop result arrives.
+     * the crop result arrives; saved with the instance state for the same reason.
      */
     private String outPutFilePath;
     /**
      * Paths of uploaded images in display order, shown by imgAdapter and joined with commas on
-     * submit.
+     * submit. Saved with the instance state and refilled in place on restore.
      */
     private List<String> imgList = new ArrayList<>();
+    /**
+     * Every path the upload observer has received, kept or deleted later. On restore it tells a
+     * result that LiveData hands out again apart from an upload that finished during recreation.
+     */
+    private ArrayList<String> handledUploads = new ArrayList<>();
     private ImageViewModel imgModel;
     private Map<String, Object> imgSizeMap = new HashMap<>();
     private CommendViewModel commendViewModel;
@@ -129,11 +145,16 @@
             if (imgData != null) {
                 // The zoomed path wins when it is non-empty, otherwise the original file path is
                 // used; getZoomPath() must not return null here.
+                String path;
                 if (!imgData.getZoomPath().equals("")) {
-                    imgList.add(imgData.getZoomPath());
+                    path = imgData.getZoomPath();
                 } else {
-                    imgList.add(imgData.getFilePath());
+                    path = imgData.getFilePath();
                 }
+                // Remembered so that onRestoreInstanceState can drop it if this delivery only
+                // repeats a result the previous instance already handled.
+                handledUploads.add(path);
+                imgList.add(path);
                 imgAdapter.notifyDataSetChanged();
             }
         });
@@ -213,7 +234,8 @@
             @Override
             public void onSelectCamera() {
                 // The camera result intent is not read later, so the Uri returned here is kept for
-                // the crop step.
+                // the crop step, and saved with the instance state in case the activity is
+                // recreated while the camera is open.
                 mImageFileUri = PhotoUtil.openCamera(AddCommentActivity.this, TAKE_PICTURE);
                 dialog.dismiss();
             }
@@ -239,6 +261,11 @@
                     break;
                 //拍摄照片
                 case TAKE_PICTURE:
+                    if (mImageFileUri == null) {
+                        // No Uri survived recreation, so there is nothing to crop.
+                        ToastUtil.show("照片已丢失，请重新选择");
+                        break;
+                    }
                     outPutFilePath = PhotoUtil.createImageFile(this).getAbsolutePath();
                     // Crops the Uri saved when the camera was opened.
                     PhotoUtil.startPhotoZoom(this, mImageFileUri, CROP_SMALL_PICTURE, outPutFilePath);
@@ -256,6 +283,47 @@
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picking, shooting and cropping run in other apps, so this activity may be destroyed
+        // while they are open; these values let the later result and the form carry on.
+        outState.putStringArrayList(STATE_IMG_LIST, new ArrayList<>(imgList));
+        outState.putStringArrayList(STATE_HANDLED_UPLOADS, new ArrayList<>(handledUploads));
+        outState.putString(STATE_OUT_PUT_FILE_PATH, outPutFilePath);
+        outState.putParcelable(STATE_IMAGE_FILE_URI, mImageFileUri);
+        outState.putInt(STATE_GRADE, grade);
+        // score is not saved: the seek bar cannot be set from here, and a hidden score must not
+        // be submitted, so the user chooses it again.
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedImgs = savedInstanceState.getStringArrayList(STATE_IMG_LIST);
+        ArrayList<String> savedHandled = savedInstanceState.getStringArrayList(STATE_HANDLED_UPLOADS);
+        if (savedImgs != null && savedHandled != null) {
+            // Whatever is in imgList now was delivered to this instance before the restore.
+            List<String> delivered = new ArrayList<>(imgList);
+            // imgAdapter holds imgList itself, so the list is refilled in place.
+            imgList.clear();
+            imgList.addAll(savedImgs);
+            handledUploads = new ArrayList<>(savedHandled);
+            for (String path : delivered) {
+                // A path the previous instance already handled is a repeated delivery and stays
+                // as the user left it; any other path is an upload that finished meanwhile.
+                if (!savedHandled.contains(path)) {
+                    imgList.add(path);
+                    handledUploads.add(path);
+                }
+            }
+            imgAdapter.notifyDataSetChanged();
+        }
+        outPutFilePath = savedInstanceState.getString(STATE_OUT_PUT_FILE_PATH);
+        mImageFileUri = savedInstanceState.getParcelable(STATE_IMAGE_FILE_URI);
+        grade = savedInstanceState.getInt(STATE_GRADE, grade);
     }
 
     public void submitComment(View view) {
